When a refresh fails on the self-service course screen, the full network error state is raised even though the courses fetched earlier are still held. Since every return to the screen asks the server again, one bad connection can take away a list the user was just reading. Keep loaded courses readable after a failed refresh. Above them, say when they were fetched, whether a refresh is running, and whether the last one failed, with a tap to try again. The pull-down indicator should also report failure as failure. With nothing loaded, the error state stays as it is.

The weak spot is `onApiError`. It stops the spinner and then calls `emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR)` without looking at what is already loaded. The comment there even says that `classList` is left untouched so earlier entries stay listed. The data does survive, but the success path calls `emptyLayout.hide()` before filling the list, so the empty layout and the list are evidently meant as alternatives. Raising the error state probably covers entries that are still perfectly usable.

This matters more here than on a screen that loads once. The comment at the top of the file says that a pull, a resume or a call to `onRefreshData` each trigger a request. A user who opens a course, comes back and hits a brief network gap never asked for a refresh, yet the list gives way to an error.

Take a concrete case. Two courses arrive at 14:32 and the user leaves the screen. On return at 15:10 the request fails. Today `classList` still has size 2, `finishRefresh()` ends the spinner without marking any failure, and the network error type is set. Afterwards the same sequence leaves the two courses in view, the indicator is told that the refresh failed, and the line above the courses reads 刷新失败，以下为 14:32 的内容，点击重试, with the time in the device's own format.

The opposite case has to stay put. If the very first request fails, `classList` is empty and there is nothing worth protecting, so the network error state is the right answer. The same goes for a screen whose last good answer held no courses. The deciding condition is therefore simply whether `classList` is empty when the error arrives, not whether some earlier request succeeded.

Merely skipping the error state when entries exist is not enough. The user would then read an old list with no hint that it is old, which for courses being opened against an order is its own kind of wrong. A toast would tell them, but it vanishes and leaves nothing to tap. I want something that stays as long as the condition lasts and carries the time of the content it describes.

The place for it is the adapter's header. `BaseQuickAdapter` supports header views, so a single `TextView` can sit above the first course and scroll with the list. Putting a view between the refresh layout and its surroundings would need a change to the layout resource, or assumptions about the parent view's type, and I prefer to rely on neither. The view is small enough to build in code, with its padding converted from dp and its text sized in sp.

I show the line whenever courses are listed, not just after a failure. Part of the reason is usefulness, since the fetch time is worth knowing at any moment. The other part is how `RecyclerView` behaves: inserting a header at position 0 while the list rests at the top tends to leave the new row just above the visible area. If the line is attached along with the first non-empty result, a later failure only changes its text and colour, and no row has to be inserted at that point.

There are three situations to describe: the list matches the latest answer, a request is running, or the last request failed. I keep them as int constants, in the same manner as the show types on `OnlineClassEmptyLayout`, and let one method turn a status into text, colour and clickability. That method also owns the empty case. With nothing in `classList` it detaches the line, so no fetch time can hang over an empty screen.

The time is recorded only where a non-empty list goes into `classList`, right after `addAll`. A failed request must not move it, because the line would then claim freshness that the content lacks. A bare time is also ambiguous once the screen has been in the background overnight, so the date is included when the fetch was not today. `DateUtils` handles both forms and follows the device's locale and clock setting.

In `onDataLoaded` the status has to be settled before `notifyDataSetChanged`, on every path. By then `classList` is final: filled on a good answer, cleared on an empty or null one. One call there covers both attaching and detaching, and the full notification that follows redraws the whole list anyway. The adapter keeps the same `classList` instance, so nothing about how entries reach it changes.

`onRefresh` needs a little care. The refresh is started from the set-up code, and I do not want to depend on whether the adapter and the line exist by the time the callback runs. Updating the line only when `classList` has entries settles that, because during set-up the list is empty. It also matches the meaning: with nothing listed there is no line to update. The request itself still goes out with the same token, order number and business id.

The tap reuses `refreshLayout.autoRefresh()`, so a retry shows the spinner and goes through `onRefresh` like any other refresh. The line accepts taps only in the failed state. Once the retry starts it turns to 更新于 14:32，正在刷新… and stops being clickable, which keeps impatient tapping from meaning anything. Passing `false` to `finishRefresh` in `onApiError` lets the pull header say that the refresh failed, if the header in use distinguishes the two. That applies with an empty list as well, and it also helps someone who is scrolled down and does not have the line in view.

One thing still has to be checked in `SelfHelpClassesAdapter`. If it indexes its data by raw adapter position, the header shifts those positions by one, and it would have to subtract the header count. The library already subtracts it for item click callbacks. I expect the adapter binds from the item it is handed, in which case nothing is affected, but a quick look is cheap.

Tests should pin the transitions. A non-empty result followed by an error keeps the entries, never sets the network error type, and leaves a clickable line with the first result's time. An error with nothing loaded sets the network error type and attaches no line. An empty result after a non-empty one removes the line, and a successful result after a failure restores the plain, non-clickable text with a new time. A fetch time from the previous day should come out with its date.

@@ -4,12 +4,19 @@
  * answers through onDataLoaded or onApiError, which stop the refresh spinner and update the shared
  * classList backing the adapter. The response description controls whether the explain link is
  * shown and is opened as the explain page's URL.
+ *
+ * While courses are listed, a status line above them tells when they were fetched, whether a
+ * refresh is running and whether the last one failed. A failed refresh keeps the listed courses;
+ * the full network error state is used only when there is nothing to show.
  */
 package com.dalrotia.onlinesdk.course.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +53,39 @@
  */
 public class SelfHelpClassesActivity extends BaseOnlineActivity implements IOnlineView, OnRefreshListener {
 
+    /**
+     * The listed courses come from the latest answer of the server.
+     */
+    private static final int STATUS_UP_TO_DATE = 0;
+    /**
+     * A request is running while earlier courses stay listed.
+     */
+    private static final int STATUS_REFRESHING = 1;
+    /**
+     * The last request failed, so the listed courses may be out of date.
+     */
+    private static final int STATUS_REFRESH_FAILED = 2;
+
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+    private static final int STATUS_PADDING_DP = 8;
+    private static final int STATUS_COLOR_NORMAL = 0xFF999999;
+    private static final int STATUS_COLOR_FAILED = 0xFFE54D42;
+
     public TextView tvExplain;
     public SmartRefreshLayout refreshLayout;
     public SelfHelpClassesAdapter adapter;
     public List<SelfHelpClassesListBean.ListBean> classList = new ArrayList<>();
 
     public OnlineClassEmptyLayout emptyLayout;
+
+    /**
+     * Header of the list, attached to the adapter only while classList has entries.
+     */
+    private TextView statusLine;
+    /**
+     * Wall clock time at which the courses in classList arrived. A failed refresh leaves it alone.
+     */
+    private long lastLoadedAt;
 
     public String systemOrderNum;//订单流水号
     public int businessId;
@@ -110,6 +144,8 @@
         // notifyDataSetChanged.
         adapter = new SelfHelpClassesAdapter(R.layout.layout_course_subscribe_list_item, classList);
         rvList.setAdapter(adapter);
+        // Only created here; showStatus attaches it once there are courses to describe.
+        statusLine = createStatusLine();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +181,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without entries there is no status line to update, which is also the case for the first
+        // refresh started from initData.
+        if (!classList.isEmpty())
+            showStatus(STATUS_REFRESHING);
         // Each refresh sends the current session token with the order number and business id read
         // in initData.
         presenter.getSelfHelpList(UserSession.getToken(), systemOrderNum, businessId);
@@ -188,6 +228,7 @@
                 if (!ListUtils4.isEmpty(classList))
                     classList.clear();
                 classList.addAll(list);
+                lastLoadedAt = System.currentTimeMillis();
             } else
                 showEmpty();
             // The link is shown only when a description came back, because that text is the
@@ -199,6 +240,9 @@
         } else
             showEmpty();
 
+        // classList is final by now: the line is attached for a new list and removed for a
+        // cleared one.
+        showStatus(STATUS_UP_TO_DATE);
         // Runs on every path, so both a new list and a cleared one reach the RecyclerView.
         adapter.notifyDataSetChanged();
     }
@@ -206,10 +250,80 @@
     @Override
     public void onApiError(ApiException exception) {
         super.onApiError(exception);
-        refreshLayout.finishRefresh();
-        // Shows the network error state but leaves classList untouched, so any earlier entries
-        // stay listed.
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+        // Lets the pull header report the failure instead of a completed refresh.
+        refreshLayout.finishRefresh(false);
+        if (classList.isEmpty()) {
+            // Nothing was loaded before, so the network error state takes the whole screen.
+            emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+        } else {
+            // Earlier entries stay readable; the status line tells their age and offers a retry.
+            showStatus(STATUS_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Builds the status line. Its text, colour and clickability are set by showStatus.
+     */
+    private TextView createStatusLine() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull, so the spinner is shown as well.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Describes the listed courses in the line above them, or removes the line when no course is
+     * listed.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    private void showStatus(int status) {
+        if (classList.isEmpty()) {
+            adapter.removeHeaderView(statusLine);
+            return;
+        }
+
+        String loadTime = formatLoadTime();
+        switch (status) {
+            case STATUS_REFRESHING:
+                statusLine.setText("更新于 " + loadTime + "，正在刷新…");
+                break;
+            case STATUS_REFRESH_FAILED:
+                statusLine.setText("刷新失败，以下为 " + loadTime + " 的内容，点击重试");
+                break;
+            default:
+                statusLine.setText("更新于 " + loadTime);
+                break;
+        }
+
+        // Only a failed refresh can be retried from the line.
+        boolean failed = status == STATUS_REFRESH_FAILED;
+        statusLine.setTextColor(failed ? STATUS_COLOR_FAILED : STATUS_COLOR_NORMAL);
+        statusLine.setClickable(failed);
+
+        // The line has a parent as long as it is attached to the adapter's header.
+        if (statusLine.getParent() == null)
+            adapter.addHeaderView(statusLine);
+    }
+
+    /**
+     * Formats lastLoadedAt for the device's locale, with the date when it was not today.
+     */
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(this, lastLoadedAt, flags);
     }
 
     private static void openExplainPage(SelfHelpClassesActivity activity) {
